The timestamp column mapping can go wrong without any sign. The real-time reading, real-time error and current error columns are bare string literals, and each name is typed three times per timestamp type. If one is mistyped, or a UTC name lands in the LOCAL constant or the reverse, a LOCAL query compares local from/to values against a UTC column, or the other way round. It still runs and quietly returns wrong rows. Each of these names should be defined once, and a column shared between the two timestamp types should stop the app as soon as the type loads, not corrupt query results.

The enum maps a timestamp type to the column used for each of six tables: historic readings, real-time readings, current readings, historic errors, real-time errors and current errors. Three of the six come from entity constants such as HistoricReadingEntity.TIMESTAMP_UTC_COLUMN. The other three are the literals "timestampUTC" and "timestampLocal", each written three times inside its constant. The getters only return the stored name. Queries put their from/to values against that column unchanged, so the correctness of every timestamp-filtered query rests entirely on these twelve strings being right.

The constructor comment already names the two hazards. Six positional String arguments can be swapped, and the literal names need matching edits in both constants when a column is renamed. Neither hazard is checked anywhere. Suppose the LOCAL constant had "timestampUTC" as its real-time error argument, a one-word slip in a copy-pasted block. Then LOCAL.getRealTimeErrorColumn() returns "timestampUTC". A query that passes local from/to values compares them with UTC stored values and gets rows offset by the device's zone offset. Nothing fails. The results are just wrong. For a glucose history that is exactly the kind of error nobody notices.

I want two things. First, each literal name should exist in one place, so the real-time reading, real-time error and current error columns of one type cannot disagree through a typo. Second, the enum should reject, at load time, any column name that appears under both UTC and LOCAL. That covers copying one type's name into the other type's constant and swapping a column across the two constants.

For the first, the natural home for the shared names would be a static field in the enum itself. An enum cannot refer to its own static fields in its constant arguments, because they are not yet initialised and the compiler rejects the forward reference. A small private nested class holding UTC_TIMESTAMP_COLUMN = "timestampUTC" and LOCAL_TIMESTAMP_COLUMN = "timestampLocal" avoids that, since it is a separate class and both are compile-time constants anyway. I name it LiteralColumns and keep it private, with a private constructor, because nothing outside this enum should depend on it. I do not invent entity constants for the real-time and current error tables. Those would belong to other classes, and I cannot rely on them existing.

For the second, I considered checking only table by table: UTC's historic reading column must differ from LOCAL's historic reading column, and so on. That misses a column placed in the wrong slot of the other type. The stronger check compares every column of one type against every column of every other type, and it costs nothing because it runs once. A name that means UTC in one table and local time in another would be nonsensical, so this check should not reject any sensible mapping. The entity constants are probably "UTC" and "local" column names that differ from each other. That is what their names say, though I still have to confirm the actual values before relying on it.

The check lives in a private static verifyColumns method, called from a static initialiser placed after the instance fields. In an enum, static initialisers run after all constants are constructed, so values() is complete when it runs. I keep the throw inside the method, not directly in the static block, so the block still completes normally as far as the compiler is concerned. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time DatabaseTimestampType is touched. That happens early, probably the first time TimestampType.getDatabaseTimestampType() is called, which is the fail-fast behaviour I want.

To compare columns generically I need them as a collection. A private getColumns method returns a fresh array in constructor order: historic reading, real-time reading, current reading, historic error, real-time error, current error. A static array of table labels in the same order lets the error message say which tables collide, for example "Timestamp types UTC and LOCAL share column timestampUTC (real-time reading / real-time error)". That message is enough to find the slip without a debugger. The label array must sit above the static block, because static initialisers and static field initialisers run in textual order, and verifyColumns reads it.

The nested loop compares index k of one type with index l of a later type, with j starting at i + 1, so each pair of types is checked once. Columns within a single type may repeat freely. UTC legitimately uses "timestampUTC" for three tables, so I deliberately do not check for duplicates inside one type. I call equals on the first type's column. The entity constants are probably non-null static strings and the literals certainly are, so I do not add a separate null guard. That would be a different concern from this one.

Some things stay out of reach. A swap within one constant, for example the historic reading and current reading columns of UTC exchanged, keeps both names on the UTC side, and the cross-type check cannot see it. The constructor comment must say so honestly instead of implying full protection. I rewrite it to keep the warning about argument order, to state that a column ending up in both types is rejected at load, and to point renames of the literal names at LiteralColumns as a single edit. The existing remark that real-time and current error names need matching edits in both constants becomes false, so it has to go.

For today's values the behaviour is unchanged. UTC.getRealTimeReadingColumn() returned "timestampUTC" and still returns "timestampUTC", now taken from LiteralColumns.UTC_TIMESTAMP_COLUMN. LOCAL.getCurrentErrorColumn() returned "timestampLocal" and still does. The entity-backed getters are untouched. The check passes as long as the UTC and LOCAL entity constants differ from each other and from the two literals, which their names strongly suggest.

Callers are unaffected in signature. The getters keep their names and return types, and the enum keeps its two constants in the same order, so ordinal-based code keeps working. AndroidSqliteDatabase.getCurrentReadings still receives a DatabaseTimestampType and asks it for a column exactly as before. The only new observable behaviour is the load-time failure, and it only appears when the mapping is already broken.

A test should pin down three things. For each type, every getter returns the same value as before: "timestampUTC" for the three literal-backed UTC getters and "timestampLocal" for the three LOCAL ones. The two types share no column across any pair of getters, which restates the invariant so a future edit breaking it fails in the test suite and not only at app start. And the class loads without an initialiser error, which a simple call to values() exercises.

I also keep the getCurrentErrorColumn comment as it is. It still says truthfully that the getters only name a column and that from/to values are matched to it unchanged. Nothing in this work changes that contract, and the load-time check exists to protect exactly that contract.

@@ -13,21 +13,21 @@
      * UTC timestamp type.
      */
     UTC(HistoricReadingEntity.TIMESTAMP_UTC_COLUMN,
-            "timestampUTC",
+            LiteralColumns.UTC_TIMESTAMP_COLUMN,
             CurrentReadingEntity.TIMESTAMP_UTC_COLUMN,
             HistoricErrorEntity.TIMESTAMP_UTC_COLUMN,
-            "timestampUTC",
-            "timestampUTC"),
+            LiteralColumns.UTC_TIMESTAMP_COLUMN,
+            LiteralColumns.UTC_TIMESTAMP_COLUMN),
 
     /**
      * Local timestamp type.
      */
     LOCAL(HistoricReadingEntity.TIMESTAMP_LOCAL_COLUMN,
-            "timestampLocal",
+            LiteralColumns.LOCAL_TIMESTAMP_COLUMN,
             CurrentReadingEntity.TIMESTAMP_LOCAL_COLUMN,
             HistoricErrorEntity.TIMESTAMP_LOCAL_COLUMN,
-            "timestampLocal",
-            "timestampLocal");
+            LiteralColumns.LOCAL_TIMESTAMP_COLUMN,
+            LiteralColumns.LOCAL_TIMESTAMP_COLUMN);
 
 
     /**
@@ -59,6 +59,22 @@
      * Column corresponding to this timestamp for current errors.
      */
     private final String currentErrorColumn;
+
+    /**
+     * Names of the tables, in the same order as the constructor arguments, for error messages.
+     */
+    private static final String[] TABLE_NAMES = { "historic reading", "real-time reading", "current reading", "historic error",
+            "real-time error", "current error" };
+
+    /**
+     * Verifies the column mapping as soon as the type is loaded, so that a column given to the
+     * wrong timestamp type fails immediately instead of silently filtering queries on the wrong
+     * timestamp.
+     */
+    static
+    {
+        verifyColumns();
+    }
 
 
     /**
@@ -76,9 +92,10 @@
     {
         // Arguments arrive in the fixed order historic reading, real-time reading, current
         // reading, historic error, real-time error, current error. Swapping two makes queries
-        // silently filter on the wrong column. The real-time and current error names are string
-        // literals, not entity constants, so renaming those columns requires matching edits in
-        // both constants here.
+        // silently filter on the wrong column; a column that ends up in both timestamp types is
+        // rejected when the type is loaded, but a swap within one type is not. The real-time
+        // reading and the real-time and current error names have no entity constants and come
+        // from LiteralColumns, so renaming one of them is a single edit there.
         this.historicReadingColumn = historicReadingColumn;
         this.realTimeReadingColumn = realTimeReadingColumn;
         this.currentReadingColumn = currentReadingColumn;
@@ -89,6 +106,18 @@
 
 
     /**
+     * Gives the columns of this timestamp type, in the same order as the constructor arguments.
+     *
+     * @return Columns.
+     */
+    private String[] getColumns()
+    {
+        return new String[] { historicReadingColumn, realTimeReadingColumn, currentReadingColumn, historicErrorColumn,
+                realTimeErrorColumn, currentErrorColumn };
+    }
+
+
+    /**
      * Gives the column corresponding to this timestamp for current errors.
      *
      * @return Column.
@@ -149,4 +178,61 @@
     {
         return realTimeReadingColumn;
     }
+
+    /**
+     * Checks that no column of one timestamp type is also used by another timestamp type for any
+     * table, which is what happens when a column is given to the wrong constant or a name is
+     * mistyped into the other type's name.
+     *
+     * @throws IllegalStateException If two timestamp types share a column.
+     */
+    private static void verifyColumns()
+    {
+        DatabaseTimestampType[] types = values();
+        for (int i = 0; i < types.length; i++)
+        {
+            String[] columns = types[i].getColumns();
+            for (int j = i + 1; j < types.length; j++)
+            {
+                String[] otherColumns = types[j].getColumns();
+                for (int k = 0; k < columns.length; k++)
+                {
+                    for (int l = 0; l < otherColumns.length; l++)
+                    {
+                        if (columns[k].equals(otherColumns[l]))
+                        {
+                            throw new IllegalStateException("Timestamp types " + types[i] + " and " + types[j] + " share column "
+                                    + columns[k] + " (" + TABLE_NAMES[k] + " / " + TABLE_NAMES[l] + ")");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Column names of the tables that have no entity constant for their timestamps. Each name is
+     * shared by the real-time readings, real-time errors and current errors of one timestamp type,
+     * and is defined once here so that those tables cannot drift apart.
+     */
+    private static final class LiteralColumns
+    {
+        /**
+         * UTC timestamp column.
+         */
+        static final String UTC_TIMESTAMP_COLUMN = "timestampUTC";
+
+        /**
+         * Local timestamp column.
+         */
+        static final String LOCAL_TIMESTAMP_COLUMN = "timestampLocal";
+
+        /**
+         * Class constructor, not used.
+         */
+        private LiteralColumns()
+        {
+        }
+    }
 }
